Subscriptions read from the service lose every tag whose type is not one of the five the record knows (Client, ClientString, MessageType, System, SubSystem). An unfamiliar tag type is silently dropped when the JSON is parsed, so it never shows up in the tag list or the tokenized tags. It is also missing when the record is written back to JSON, and expectations cannot check it. We want such tags kept in their original order, written back, and comparable in validations. Tests can then cover subscriptions that carry custom context tags, and round-tripping stops quietly discarding data.

Today fromJson walks the tags array and switches on each tag's type. The five known names each call their own setter. Any other type matches no case and the loop moves on, so the value is gone. The comment just above the switch says so plainly: "Types not listed here fall through with no effect." Everything else in the record derives its tags from getTags, which builds its list only from the five string fields. So getTagsTokenized, toJSONString and validateEquals all have no way to see such a tag.

Take an input tags array of {"tag":{"type":"Region","value":"eu"}} followed by {"tag":{"type":"System","value":"abc"}}. Under the present lines, system becomes "abc" and the Region entry is discarded. getTags returns just System/abc, getTagsTokenized gives ["System:abc"], and toJSONString writes a tags array with a single wrapped entry. A record that went through parse and write is now different from what the service sent, and a test cannot assert anything about the region at all.

I want the record to keep those entries. I will add a private list of ContextTag for tags of other types, created at declaration, so both constructors start with it empty. The switch gains a default branch that stores the type and value. getTags appends those entries after the five fixed ones. getTagsTokenized and toJSONString both build on getTags, so they pick the extra tags up without further work. The javadoc on toJSONString already says it writes one wrapped entry per tag from getTags, and that stays true.

One alternative the code suggests is to turn each new tag type into another named field, as was done for the five. That only moves the problem, because the next unfamiliar type is dropped again. Another is to replace the five fields with one generic list. That would break getSystem, getMessageType and the rest, which callers use, and it would change how validateEquals reports mismatches field by field. A side list for "everything else" keeps every existing getter and setter as it is and only fills the gap.

Ordering matters because getTags, getTagsTokenized and the JSON all expose order. The five known tags keep their fixed order (SubSystem, ClientString, System, MessageType, Client). The extra ones follow in the order they were read or added. With the example above, getTags gives System/abc then Region/eu, and getTagsTokenized gives ["System:abc", "Region:eu"]. toJSONString writes a Region entry whose id is "Region:eu", type "Region" and value "eu". fromJson reads that back into the side list, so the round trip holds.

getTags skips blank known fields, and I want the same rule here. An extra tag with a blank type or a blank value is not kept. Duplicates are treated differently. For known types the later entry wins, because each one maps to a single field. For unknown types I keep every entry, since nothing says such a type is single-valued, and dropping one would bring back the loss I am fixing.

The five known type names must not enter the side list. If they could, a call adding "System" by hand would make getTags emit two System tags, and the next fromJson would let one of them overwrite the field. So the public add method rejects those names with an IllegalArgumentException that points to the dedicated setter. A small static helper answers whether a name is one of the five. I will write that helper as a switch, matching the style of the switch in fromJson, rather than pulling in a new collection constant and import. Inside fromJson the default branch can never see a known name, so that check never fires there.

Callers need a way to reach the tags. getOtherTags returns a copy, so the record cannot be changed through it. addOtherTag goes through the same checks, and setOtherTags clears the list and re-adds through addOtherTag, with null meaning clear. I also copy each ContextTag when getTags appends them, using new ContextTag(name, value) as the existing code already does. That keeps the getTags javadoc promise that changing the returned list does not change the record.

fromJson gets one more detail. It now clears the side list before walking the array, so calling it twice on the same object does not pile up duplicates. The JSON array is then the single source for extra tags. The known tag fields behave as before and are only overwritten when a matching entry appears. The constructor path that ListSubscriptionsExecutor uses always starts from an empty record, so the clear makes no difference there.

validateEquals needs a new step, or expectations still cannot check extra tags. I append a block after the WsdlUri check, so every existing field keeps its order and its messages. The comparison is between the tokenized forms of both sides' extra tags, so the order must match as well. To follow the existing "null means unset" convention, an empty list on the expected record counts as unset when validateFieldsThatAreNullOnThis is false. A partial expectation then keeps passing against a record that has extra tags. On a mismatch it throws a ValidationException named "OtherTags" with both token lists as text.

Tokenizing used to live inline in getTagsTokenized. I move it into a private static tokenize helper that both getTagsTokenized and validateEquals call, so "name:value" is spelled in one place. getTagsTokenized returns exactly what it did before for records without extra tags.

One behaviour change is visible to callers. Under the old code, a full comparison (validateFieldsThatAreNullOnThis true) between an expectation without extra tags and a parsed record that had them passed, because both sides had dropped them. Now it fails at "OtherTags", which is the point: the data is no longer invisible. isEmpty stays as it is. It never looked at client, client string, system or subsystem, and I only extend its javadoc to say the extra tags are ignored too. The class header and the comment above the switch are updated so they no longer claim unknown types vanish.

A test should pin down several things. Parsing the two-entry example must give getTags [System/abc, Region/eu] and getOtherTags [Region/eu]. toJSONString followed by a fresh parse must give the same tokenized tags. A blank-valued unknown tag must be skipped. addOtherTag("System", "x") must throw. Calling fromJson twice must not double the extras. validateEquals must throw "OtherTags" for a differing extra tag in full mode and must pass in partial mode when the expected record has none.

@@ -3,7 +3,9 @@
  * and toJSONString. Both use the same key names and ISO 8601 dates, so a record can round-trip.
  * Five string fields (client, client string, system, subsystem and message type) are not top-level
  * JSON keys but entries of a tags array. getTags builds that list from whichever of them are
- * non-blank, and both toJSONString and getTagsTokenized read it. validateEquals compares a record
+ * non-blank, followed by any tags of other types that were read from JSON or added by hand, and
+ * both toJSONString and getTagsTokenized read it. Those other tags are kept as they came, so they
+ * survive the round-trip as well. validateEquals compares a record
  * with an expected one field by field, and validateState checks that the id is a UUID.
  */
 package com.melvivik.qa.subpub.ziggyfw.datastructures;
@@ -45,6 +47,11 @@
     private String clientString; // tag
     private String system; // tag
     private String subsystem; // tag
+    /**
+     * Tags whose type is none of the five above, in the order they were read or added. Entries
+     * with a blank type or value are never kept, and the five known type names are refused here.
+     */
+    private final List<ContextTag> otherTags = new ArrayList<>();
     /**
      * May be stored as null, but getWsdlUri turns null into an empty string, so any caller of the
      * getter sees "" instead.
@@ -91,13 +98,15 @@
 
         // Each element must be an object shaped {"tag": {"type": ..., "value": ...}}. Only type
         // and value are read, so the id that toJSONString adds to each tag is ignored here.
+        // Tags of other types are taken only from this array, so earlier ones are dropped first.
+        otherTags.clear();
         JSONArray tags = (JSONArray) jsonObject.get("tags");
         for(Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
             JSONObject tagObject = (JSONObject) ((JSONObject) iterator.next()).get("tag");
             
-            // Types not listed here fall through with no effect. If two entries share a type, the
-            // later one wins. A switch on a null string throws NullPointerException, so every tag
-            // needs a type.
+            // Types not listed here are kept, in array order, as other tags; all entries of such a
+            // type are kept, while for a listed type the later one wins. A switch on a null string
+            // throws NullPointerException, so every tag needs a type.
             switch ((String) tagObject.get("type")) {
                 case "Client":
                     setClient((String) tagObject.get("value"));
@@ -114,14 +123,19 @@
                 case "SubSystem":
                     setSubsystem((String) tagObject.get("value"));
                     break;
+                default:
+                    addOtherTag((String) tagObject.get("type"), (String) tagObject.get("value"));
+                    break;
             }
         }
     }
 
     /**
      * Builds tags in a fixed order (SubSystem, ClientString, System, MessageType, Client) and
-     * skips null or blank fields. A record whose only tag field is system "abc" yields one tag,
-     * System/abc. The list is new on each call, so changing it does not change the record.
+     * skips null or blank fields, then appends the tags of any other type held by the record, in
+     * the order they were read or added. A record whose only tag field is system "abc" yields one
+     * tag, System/abc; if it also holds an other tag Region/eu, that follows as a second tag.
+     * The list and its tags are new on each call, so changing them does not change the record.
      */
     public List<ContextTag> getTags() {
         List<ContextTag> tags = new ArrayList<>();
@@ -146,21 +160,86 @@
             tags.add(new ContextTag("Client", getClient()));
         }
 
+        for (ContextTag tag : otherTags) {
+            tags.add(new ContextTag(tag.getName(), tag.getValue()));
+        }
+
         return tags;
     }
 
     /**
      * Joins each tag as name:value, so that record gives ["System:abc"]; the order follows
-     * getTags.
+     * getTags, so tags of other types come last.
      */
     public List<String> getTagsTokenized() {
+        return tokenize(getTags());
+    }
+
+    private static List<String> tokenize(List<ContextTag> contextTags) {
         List<String> tags = new ArrayList<>();
 
-        for (ContextTag tag : getTags()) {
+        for (ContextTag tag : contextTags) {
             tags.add(new StringBuilder().append(tag.getName()).append(":").append(tag.getValue()).toString());
         }
 
         return tags;
+    }
+
+    /**
+     * True for the five type names that have their own field and setter.
+     */
+    private static boolean isKnownTagType(String type) {
+        switch (type) {
+            case "Client":
+            case "ClientString":
+            case "MessageType":
+            case "System":
+            case "SubSystem":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the tags whose type is none of the five known ones, in their order.
+     */
+    public List<ContextTag> getOtherTags() {
+        List<ContextTag> tags = new ArrayList<>();
+
+        for (ContextTag tag : otherTags) {
+            tags.add(new ContextTag(tag.getName(), tag.getValue()));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Keeps a tag of a type that has no field of its own. A blank type or value is ignored, and a
+     * known type name throws, because those tags are set through their own setters.
+     */
+    public void addOtherTag(String type, String value) {
+        if (StringUtils.isBlank(type) || StringUtils.isBlank(value)) {
+            return;
+        }
+        if (isKnownTagType(type)) {
+            throw new IllegalArgumentException("Tag type " + type + " has its own setter");
+        }
+        otherTags.add(new ContextTag(type, value));
+    }
+
+    /**
+     * Replaces all other tags with the given ones, under the same rules as addOtherTag. Null
+     * clears them.
+     */
+    public void setOtherTags(List<ContextTag> tags) {
+        otherTags.clear();
+        if (tags == null) {
+            return;
+        }
+        for (ContextTag tag : tags) {
+            addOtherTag(tag.getName(), tag.getValue());
+        }
     }
 
     public String getCallbackUrl() {
@@ -268,8 +347,9 @@
 
     /**
      * True when none of six fields has non-whitespace text: id, callback url, message type,
-     * principal id, queue name and wsdl uri. Client, client string, system, subsystem and both
-     * dates are not looked at, so a record holding only a system tag still counts as empty.
+     * principal id, queue name and wsdl uri. Client, client string, system, subsystem, tags of
+     * other types and both dates are not looked at, so a record holding only a system tag still
+     * counts as empty.
      */
     public boolean isEmpty() {
         if (StringUtils.isNotBlank(getId()) || StringUtils.isNotBlank(getCallbackUrl()) || StringUtils.isNotBlank(getMessageType())) {
@@ -370,6 +450,16 @@
             eb.append(getWsdlUri(), subscription.getWsdlUri());
             if (!eb.isEquals()) {
                 throw new ValidationException("WsdlUri", getWsdlUri(), subscription.getWsdlUri());
+            }
+        }
+        // Tags of other types are compared as name:value tokens, order included. An empty list here
+        // counts as unset, so it is skipped when validateFieldsThatAreNullOnThis is false.
+        if (validateFieldsThatAreNullOnThis || !otherTags.isEmpty()) {
+            List<String> expectedOtherTags = tokenize(getOtherTags());
+            List<String> actualOtherTags = tokenize(subscription.getOtherTags());
+            eb.append(expectedOtherTags, actualOtherTags);
+            if (!eb.isEquals()) {
+                throw new ValidationException("OtherTags", expectedOtherTags.toString(), actualOtherTags.toString());
             }
         }
     }
